Picking a second avatar while the first upload is still in progress leaves both uploads running. Whichever reply arrives last wins: if the older upload finishes later, the session avatar and the profile screen switch back to the picture the user replaced, and "头像上传成功" appears twice. The earlier upload is also no longer reachable for cancellation, so its reply can still arrive after the screen has gone away. Only the most recent avatar upload should be able to update the session and the view. Starting an upload must still not cancel a pending profile update.

uploadAvatar builds a multipart map and subscribes to userModel.uploadAvatar. It then stores the result in the inherited disposable field. Unlike updateUserInfo, it does not call cancelRequest first, and the method's own comment says so. Whatever disposable held before is simply overwritten. If that was an earlier avatar upload still in flight, the reference is gone, but the subscription keeps running and its success consumer still fires.

That consumer writes the server's avatar into UserSession.userInfo, posts the info object on EventBus and calls view.showUserInfo. Two overlapping uploads therefore both write to the session, in the order their replies come back, not the order the user chose the pictures. Say the user picks picture X, the X upload is slow, and the user picks Y. If Y's reply arrives first and X's second, the session ends with X's avatar URL, the view is redrawn with X, and the success toast shows twice. The user replaced X with Y but is left looking at X.

There is a second effect. BasePresenter probably cancels through the disposable field when the view goes away, since that is what cancelRequest and the field exist for. The overwritten X subscription is outside that reach. So X's reply can still call showMessage and showUserInfo on a view that has already been torn down.

The obvious fix the code suggests is to call cancelRequest at the top of uploadAvatar, as updateUserInfo does. I don't want that. The shared disposable may just as well hold a pending profile update. Cancelling it would drop that update's success handling: the session would keep the old user name and sex, and no UserInfoChangedEvent would be posted, even though the server may already have stored the change. The existing comment on uploadAvatar reads like that distinction is deliberate. What is missing is narrower: a new avatar upload should cancel only an earlier avatar upload.

So I'll keep a separate reference to the avatar subscription in a private Disposable field. Before building a new request, uploadAvatar disposes that reference if it is still live and clears it. The new subscription is then assigned to both the private field and disposable in a single chained assignment. Keeping disposable assigned matters: cancelRequest, and whatever BasePresenter does on detach, can still cancel the current upload exactly as today. The private field only adds the ability to cancel a stale upload without touching anything else. The Disposable type comes from io.reactivex.disposables. The file already uses RxJava through io.reactivex.functions.Consumer, so the new import adds no dependency. I'll put the dispose step in a small private helper to keep uploadAvatar readable.

Edge cases. If the previous upload has already finished or failed, its Disposable reports isDisposed and disposing it again would be harmless anyway. The check just keeps the intent clear. If updateUserInfo's cancelRequest has already disposed the upload through the shared field, the private reference points at a disposed object and nothing more happens. On the first call the field is null, which the helper has to allow. The early return when no view is attached comes before the cancel. So a call made without a view leaves a pending upload alone, which matches "returns without sending".

Disposing on the client only drops the reply. It does not stop the server from having received picture X. If the server processes X after Y, its stored avatar could still be X while the client shows Y's returned URL. Server-side ordering is outside this presenter, and the client can't control it. What the change guarantees is narrower: the session and the view reflect the reply to the last upload the user started, and only one success message appears.

updateUserInfo's own behaviour stays as it is. It still calls cancelRequest, which may cancel a pending upload if that upload is what disposable holds. That cancel reaches the same Disposable the private field points to, so the two stay consistent. The class header comment says both methods store their subscription in the inherited disposable, and that stays true. The comment on uploadAvatar needs extending. It still correctly says cancelRequest is not called, but it should also say that a pending profile update keeps running and an earlier pending avatar upload is now disposed first.

With the new code, the X-then-Y example goes like this. Picking Y disposes the X subscription before the Y request is sent. X's reply, whenever it arrives, reaches no consumer. Y's reply sets the session avatar to Y's URL, posts the info object once, shows the success message once and redraws the view with Y. A single upload with nothing pending behaves exactly as before: the helper finds a null field and the rest of the method is unchanged.

A test should mock UserApi so that each uploadAvatar call returns its own PublishSubject, then call uploadAvatar twice. Emitting a result on the first subject must leave UserSession.userInfo's avatar untouched and produce no showMessage call. Emitting on the second must set the avatar and call showUserInfo once. A second test should start updateUserInfo, then uploadAvatar, then emit on the profile subject. It should check that the session user name and sex are still updated, which pins down that an avatar upload does not cancel a profile update.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +28,10 @@
 
     public UserApi userModel;
     public ModifyUserInfoView view;
+
+    // The avatar upload still in flight, kept apart from disposable so a newer upload can cancel
+    // it without cancelling a pending profile update.
+    private Disposable avatarRequest;
 
     public ModifyUserInfoPresenter(ModifyUserInfoView view) {
         this.view = view;
@@ -67,11 +72,14 @@
     }
 
     /**
-     * Unlike updateUserInfo, this does not call cancelRequest before replacing disposable.
+     * Unlike updateUserInfo, this does not call cancelRequest before replacing disposable, so a
+     * pending profile update keeps running. An earlier avatar upload that is still pending is
+     * disposed first, so only the most recently chosen picture can reach the session and the view.
      */
     public void uploadAvatar() {
 
         if (!isViewAttached()) return;
+        cancelAvatarUpload();
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("rec", part("1"));
         params.put("user_id", part(view.getUserId()));
@@ -82,7 +90,9 @@
         // therefore reads name="file"; filename="<name>", which marks the part as a file upload.
         params.put("file\"; filename=\"" + file.getName(), requestFile);
 
-        disposable = userModel.uploadAvatar(params)
+        // Stored in both fields: disposable so cancelRequest still reaches it, avatarRequest so
+        // the next upload can cancel it on its own.
+        disposable = avatarRequest = userModel.uploadAvatar(params)
                 .subscribe(new Consumer<HttpResult<AvatarBean>>() {
                     @Override
                     public void accept(HttpResult<AvatarBean> avatarBeanHttpResult) throws Exception {
@@ -104,6 +114,17 @@
     }
 
     /**
+     * Disposes the pending avatar upload, if any, so its reply no longer updates the session or
+     * the view.
+     */
+    private void cancelAvatarUpload() {
+        if (avatarRequest != null && !avatarRequest.isDisposed()) {
+            avatarRequest.dispose();
+        }
+        avatarRequest = null;
+    }
+
+    /**
      * Wraps a string as a multipart body.
      */
     public final RequestBody part(String str) {
